The visitor picks which header arguments it understands from a bare integer kind, and what 0, 1 and 2 mean lives only in comments. A kind the primary constructor does not expect is quietly treated as the legacy format. The three-argument constructor maps the same value to the current format. Nothing in the code says so. The class literal, annotation and enum handlers carry dead reads of kind. I want the three formats named so callers can refer to them, and the fallback for unknown kinds stated where it happens. Every result must stay exactly as it is today.

The class copies annotation arguments into a ClassHeaderReader, and everything it does hinges on the int field kind. Two methods switch on it. visitArray hands out a collector for d1 and d2 under kind 0, for b under kind 1, and for data, filePartClassNames and strings under the default branch. visit reads k, mv, xs, xi and pn under kind 0, does nothing under kind 1, and reads version and multifileClassName under the default branch. The numbers 0, 1 and 2 appear as literals in both switches, in the three-argument constructor and in the comments. A caller who builds one of these visitors has to know from the prose which number means which set of names.

The weak point is less the numbers than what happens around them. Both switches use default for the legacy format. So any kind that is not 0 or 1 behaves like kind 2: a 3, a 7 or a -1 passed to the primary constructor, or written into the public kind field later. The three-argument constructor takes the opposite view and folds anything other than 1 or 2 into 0. Each rule is reasonable alone. But the first is only implied by the placement of a default label, and the second sits in a one-line comment. Nobody reading visit can see that a stray kind ends up reading version and multifileClassName.

I want to rename the formats throughout the dispatch and leave the behaviour alone. I am adding three public static final int constants, KIND_CURRENT for 0, KIND_BYTES for 1 and KIND_LEGACY for 2. Each gets a short doc comment naming the scalar and array arguments it recognises. They have to be compile-time constants so they can stand as case labels, and the values are fixed at 0, 1 and 2. Existing callers that pass the literals then get exactly what they get now. The kind field stays a public mutable int under the same name, and both constructors keep their signatures.

I considered turning kind into an enum, which is what the switches suggest. It would break every caller that passes an int and every place that assigns the public field, and the ask is to keep those working. Named int constants give callers a vocabulary without touching the types. I also considered making the primary constructor reject or normalise unknown kinds, but that would change what a caller passing 3 gets today. Instead the primary constructor gains a doc comment stating that any kind other than KIND_CURRENT or KIND_BYTES reads the legacy format. The default branches in visitArray and visit get a matching comment, so the fallback is written where it happens.

The three-argument constructor keeps its mapping expressed with the constants: KIND_BYTES stays KIND_BYTES, KIND_LEGACY stays KIND_LEGACY, everything else becomes KIND_CURRENT. Its comment changes to the same names. It still delegates to the primary constructor, and the extra argument is still ignored, as its javadoc says.

visitArray gets the most rewriting. Its legacy branch tests the negation of data or filePartClassNames, checks strings inside that, and puts the index-0 collector in the else. That order makes the mapping hard to check against the comment above it. I am rewriting the method to read the key once before the switch and return directly from each branch. The current format returns an ArrayValueCollector with index 0 for d1, index 1 for d2, and null otherwise. The bytes format returns an ArrayValueCollector with index 2 for b, or null. The legacy branch tests data or filePartClassNames first for LegacyArrayValueCollector index 0, then strings for index 1, and returns null otherwise.

Hoisting name.asString() above the switch is safe. In the present code every one of the three branches calls it before doing anything else, so no kind ever skips that call. The leading comment keeps its content but uses the format names in place of the bare kinds.

In visit I am leaving the branch bodies alone and replacing only the labels. The case 0 block becomes case KIND_CURRENT, and the kind 1 comment and label become the bytes format with case KIND_BYTES. The default block gains a line saying any other kind is read as the legacy format. The bodies are already grouped per format, and reindenting them into helper methods would move many lines without changing anything they do. The edge cases there stay as they are. An id missing from HeaderKind.BY_ID still becomes HeaderKind.UNKNOWN. A non-String multifileClassName still clears extraString to null. The bytes branch still never calls name.asString().

The three handlers for class literals, annotations and enums each start by copying this.kind into a local called currentKind, which nothing reads. Reading the field has no side effect, so dropping the local changes nothing. In its place each handler gets a comment saying no format takes that type of argument and it is ignored for every kind. visitAnnotation still returns null. That states deliberately what the dead reads only hinted at.

The file header describes the formats as kind 0, 1 and 2. I am rewording it to name each format with its number and to mention that unmatched kinds read the legacy format. Otherwise the header would still describe the old vocabulary and would omit the fallback the rest of the class now documents.

Two examples check that nothing moves. First, a visitor built with the primary constructor and kind 5, which sees visit with value new int[]{1, 1, 16} and name version. Today kind 5 misses cases 0 and 1, so the default branch sets metadataVersion to that array. After the rewrite, 5 misses KIND_CURRENT and KIND_BYTES, falls to the same default branch, and sets the same array. The same visitor asked for visitArray with filePartClassNames gets a LegacyArrayValueCollector with index 0 both times: today through the else of the negated test, afterwards through the first positive test.

Second, a visitor built with the three-argument constructor and kind 5. Today that becomes kind 0, so visit with version falls into the current-format chain. None of k, mv, xs, xi or pn matches, and the reader is untouched. After the rewrite the mapping yields KIND_CURRENT, which is 0, and the outcome is identical. visitArray with d2 on that visitor returns an ArrayValueCollector with index 1 before and after.

A test should pin the constant values to 0, 1 and 2, since callers may still pass literals. It should also check, for each format, that every recognised array name yields the collector class and index listed above and that an unknown name yields null. For scalars it should cover k with an id missing from BY_ID giving UNKNOWN, and multifileClassName with a non-String clearing extraString. For the fallback it needs the two cases above: an out-of-range kind on the primary constructor reads legacy names, and the same kind on the three-argument constructor reads current names. It should also confirm that setting the public kind field after construction still switches the format on the next call, since both switches read this.kind at call time.

@@ -1,9 +1,10 @@
 /*
  * Copies annotation arguments into a ClassHeaderReader's fields, with kind choosing which set of
- * argument names is recognised. Kind 0 reads k, mv, xs, xi and pn and collects the d1 and d2
- * arrays. Kind 1 only collects array b. Kind 2 reads version and multifileClassName and collects
- * data, filePartClassNames and strings through the legacy collector. Values of an unexpected type
- * are mostly ignored, leaving the reader's field unchanged.
+ * argument names is recognised. The current format (kind 0) reads k, mv, xs, xi and pn and
+ * collects the d1 and d2 arrays. The bytes format (kind 1) only collects array b. The legacy
+ * format (kind 2, and any kind the other two do not match) reads version and multifileClassName
+ * and collects data, filePartClassNames and strings through the legacy collector. Values of an
+ * unexpected type are mostly ignored, leaving the reader's field unchanged.
  */
 package app.metadata;
 
@@ -14,9 +15,22 @@
 import app.names.SimpleName;
 
 public final class ClassMetadataVisitor implements ArgumentVisitor {
+   /** Current format: scalars k, mv, xs, xi and pn, arrays d1 and d2. */
+   public static final int KIND_CURRENT = 0;
+   /** Format that carries only the array b. */
+   public static final int KIND_BYTES = 1;
+   /**
+    * Legacy format: scalars version and multifileClassName, arrays data, filePartClassNames and
+    * strings.
+    */
+   public static final int KIND_LEGACY = 2;
+
    public int kind;
    public final ClassHeaderReader target;
 
+   /**
+    * Any kind other than KIND_CURRENT or KIND_BYTES is read as the legacy format.
+    */
    public ClassMetadataVisitor(ClassHeaderReader target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -26,54 +40,49 @@
     * The extra argument does not affect the visitor.
     */
    public ClassMetadataVisitor(ClassHeaderReader target, int kind, int extra) {
-      // any kind other than 1 or 2 falls back to 0
-      this(target, kind == 1 ? 1 : (kind == 2 ? 2 : 0));
+      // any kind other than KIND_BYTES or KIND_LEGACY falls back to KIND_CURRENT
+      this(target, kind == KIND_BYTES ? KIND_BYTES : (kind == KIND_LEGACY ? KIND_LEGACY : KIND_CURRENT));
    }
 
    @Override
    public final ArrayVisitor visitArray(SimpleName name) {
-      ArgumentCollector collector = null;
-      // Each recognised name gets a collector with an index: kind 0 maps d1 to 0 and d2 to 1, kind
-      // 1 maps b to 2, and kind 2 maps data or filePartClassNames to legacy index 0 and strings to
-      // 1. Any other name returns null.
+      String key = name.asString();
+      // Each recognised name gets a collector with an index: the current format maps d1 to 0 and
+      // d2 to 1, the bytes format maps b to 2, and the legacy format maps data or
+      // filePartClassNames to legacy index 0 and strings to 1. Any other name returns null.
       switch(this.kind) {
-      case 0:
-         String key = name.asString();
+      case KIND_CURRENT:
          if("d1".equals(key)) {
-            collector = new ArrayValueCollector(this, 0);
-         } else if("d2".equals(key)) {
-            collector = new ArrayValueCollector(this, 1);
+            return new ArrayValueCollector(this, 0);
          }
-         break;
-      case 1:
-         if("b".equals(name.asString())) {
-            collector = new ArrayValueCollector(this, 2);
+         if("d2".equals(key)) {
+            return new ArrayValueCollector(this, 1);
          }
-         break;
+         return null;
+      case KIND_BYTES:
+         return "b".equals(key) ? new ArrayValueCollector(this, 2) : null;
       default:
-         String legacyKey = name.asString();
-         if(!"data".equals(legacyKey) && !"filePartClassNames".equals(legacyKey)) {
-            if("strings".equals(legacyKey)) {
-               collector = new LegacyArrayValueCollector(this, 1);
-            }
-         } else {
-            collector = new LegacyArrayValueCollector(this, 0);
+         // Any other kind is read as the legacy format.
+         if("data".equals(key) || "filePartClassNames".equals(key)) {
+            return new LegacyArrayValueCollector(this, 0);
          }
+         if("strings".equals(key)) {
+            return new LegacyArrayValueCollector(this, 1);
+         }
+         return null;
       }
-
-      return collector;
    }
 
    @Override
    public final void visitClassLiteral(SimpleName name, ClassLiteral literal) {
-      int currentKind = this.kind;
+      // No format takes class literal arguments, so they are ignored for every kind.
    }
 
    @Override
    public final void visit(Object value, SimpleName name) {
       ClassHeaderReader reader = this.target;
       switch(this.kind) {
-      case 0: {
+      case KIND_CURRENT: {
          String key = name.asString();
          if("k".equals(key)) {
             if(value instanceof Integer) {
@@ -99,10 +108,11 @@
          }
          break;
       }
-      // Kind 1 takes no scalar arguments.
-      case 1:
+      // The bytes format takes no scalar arguments.
+      case KIND_BYTES:
          break;
       default: {
+         // Any other kind is read as the legacy format.
          String legacyKey = name.asString();
          if("version".equals(legacyKey)) {
             if(value instanceof int[]) {
@@ -119,13 +129,13 @@
 
    @Override
    public final ArgumentVisitor visitAnnotation(ClassRef classRef, SimpleName name) {
-      int currentKind = this.kind;
+      // No format takes nested annotation arguments, so none is visited for any kind.
       return null;
    }
 
    @Override
    public final void visitEnum(SimpleName name, ClassRef enumClass, SimpleName entryName) {
-      int currentKind = this.kind;
+      // No format takes enum arguments, so they are ignored for every kind.
    }
 
    @Override
